The record constants define five load-state codes and separate string resource ids for four of them, but nothing connects a state to its text. Any footer or adapter that shows load status has to rebuild that mapping itself and remember that LOAD_ONE_PAGE has no text. I want one shared lookup from a load state to its text, with a clear answer when a state has no text to show.

The class pairs each load state with a string resource by naming alone. LOAD_MORE, LOAD_ING, LOAD_BUTTOM and LOAD_NET_FAILE are the ints 0, 1, 2 and 4, and their texts sit in the S_LOAD_MORE, S_LOAD_ING, S_LOAD_BUTTOM and S_LOAD_NET_FAILE constants. LOAD_ONE_PAGE, which is 3, has no S_ partner; the only place that says so is a comment. So whatever draws a load footer probably carries its own switch from state to text. Each such copy can go wrong on the one odd state, or fall out of step when a state or string changes.

The fix belongs in this class because it already owns both sides of the pairing. I plan a static getLoadStateText(int) that switches over the LOAD_ constants and returns the matching S_ id. I also plan a small hasLoadStateText(int) so a view can decide whether to show a text view without comparing against a magic number. I considered a lookup array indexed by state. It would rest on the states staying dense from 0 and would need a placeholder slot for LOAD_ONE_PAGE, so the switch reads more plainly. It also keeps working if a state value ever changes. The LOAD_ values are compile-time constants, so they are valid case labels. The S_ values come from R and appear only as return values, so the switch does not need R fields to be final.

For states with no text I return 0. On Android, 0 is never a valid resource id, so it is the usual "no resource" marker, and hasLoadStateText is simply a test against it. Any int outside the five states, for example -1 or 5, also falls to the default branch and gets 0. That is safer than throwing from code that probably runs while binding a view.

Some examples. Today a caller holding LOAD_ING (1) has no helper in this class and must know to pick S_LOAD_ING. With the lookup, getLoadStateText(1) returns R.string.loading_text and hasLoadStateText(1) is true. With LOAD_ONE_PAGE (3), the present lines give nothing but the comment. With the lookup, getLoadStateText(3) returns 0 and hasLoadStateText(3) is false, so a footer can hide its label instead of loading a bogus id. LOAD_NET_FAILE (4) maps to R.string.network_abnormal.

Existing names and values stay exactly as they are, so adapters and presenters using the view types, action names and keys see no difference. The comment above the S_ constants currently only says LOAD_ONE_PAGE lacks text, so I extend it to say the lookup returns 0 in that case. A unit test should pin all five states: the four texted states return their S_ ids, LOAD_ONE_PAGE and an out-of-range value return 0, and hasLoadStateText agrees with the lookup for each.

@@ -29,7 +29,7 @@
 
     /**
      * Each S_ constant holds a string resource id for the state of the same name. LOAD_ONE_PAGE
-     * has no matching text.
+     * has no matching text, so getLoadStateText returns 0 for it.
      */
     public static final int S_LOAD_MORE = R.string.record_detail_load_more;
     public static final int S_LOAD_ING = R.string.loading_text;
@@ -69,4 +69,31 @@
 
     public static final int RecordChoose_CODE = 51;
     public static  final String ACTION_GET_RECORD_GROUP_ACTION= "get_game_group_list";
+
+    /**
+     * Returns the string resource id shown for the given load state, or 0 when the state has no
+     * text, as with LOAD_ONE_PAGE or a value that is not one of the LOAD_ states.
+     */
+    public static int getLoadStateText(int loadState) {
+        switch (loadState) {
+            case LOAD_MORE:
+                return S_LOAD_MORE;
+            case LOAD_ING:
+                return S_LOAD_ING;
+            case LOAD_BUTTOM:
+                return S_LOAD_BUTTOM;
+            case LOAD_NET_FAILE:
+                return S_LOAD_NET_FAILE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given load state has a text to show, that is whether getLoadStateText
+     * returns a non-zero resource id for it.
+     */
+    public static boolean hasLoadStateText(int loadState) {
+        return getLoadStateText(loadState) != 0;
+    }
 }
